A malformed push payload can make the push service fail quietly or crash. An intent with no extras throws a NullPointerException outside any handler. A large-icon URL that is not http(s), such as a file: link, throws a ClassCastException from the icon download, so the whole notification is lost instead of being posted without the picture. The icon download has no timeouts and never checks the HTTP status. A link without a scheme, or a blank field, produces a notification that cannot be opened or has an empty title.

Bad pushes should be logged clearly and skipped. Bad fields should fall back to the defaults. Surrounding spaces in fields should be ignored, and a message with no text should no longer be broadcast.

Today `onMessage` calls `intent.getExtras().getString("message")` twice, once in the log line and once for the value. It does this with no check, and outside the try block that guards `generateNotification`. A push that arrives without extras therefore throws a NullPointerException straight out of the service callback. A push whose extras lack the field hands null to `displayMessage`, which broadcasts it. Null then reaches `SeperateByComma`, where `split` fails and the generic catch swallows the exception. Neither outcome is useful. The first kills the handling of that intent, and the second sends listeners a broadcast with a null payload. I want both cases logged with a warning that says what was missing, and then dropped before anything is broadcast or posted.

The deeper problem is in `getBitmapFromURL`. It casts `url.openConnection()` to `HttpURLConnection` unconditionally, and it catches only IOException. The fourth field of the payload comes from whoever sends the push. If it is anything other than http or https, for example a file: link, the cast throws ClassCastException. That is a RuntimeException, so it escapes the method and lands in `generateNotification`'s catch-all. The comment in the builder chain says a failed download passes null, and that is false for this case. The whole notification is abandoned. There is also a side effect. `setNumber(++msgCount)` sits earlier in the chain than `setLargeIcon(getBitmapFromURL(...))`, so the counter has already gone up for a notification that never appears.

The same method has smaller gaps. It sets no connect or read timeout, so a server that accepts the connection and then stalls holds the worker indefinitely. It never looks at the response code. A 404 or 500 usually surfaces as an IOException from `getInputStream`, but a redirect to an HTML page or any other non-200 status gives a body that `BitmapFactory.decodeStream` silently turns into null. When an exception happens between `connect()` and `input.close()`, the stream is never closed and the connection is never disconnected. All failures go through `printStackTrace`, which does not say which URL was being fetched.

I plan to restructure the body while keeping its contract: return a Bitmap or null, never throw. The outer try still catches IOException, which still covers MalformedURLException from `new URL`. Inside it, I take the URLConnection first and check it with instanceof. A non-HTTP connection is logged with the URL and null comes back. Only an HTTP connection gets the timeouts, `connect()`, and a check of `getResponseCode()` against `HTTP_OK`. An inner try/finally closes the input stream when it was opened and always disconnects. I use a nested try rather than a single try/catch/finally so that the existing closing brace of the catch and the final `return image;` stay exactly as they are. A null result from `decodeStream` is logged too, so every null return has a log line that names its cause and the URL. I keep the timeouts as two private constants next to the method because they are limits on this download and nothing else.

I considered catching RuntimeException in the download as a blanket fix. That would hide real programming errors and would still not explain why the icon was missing. The instanceof check addresses the actual cause and reports it by name.

In `generateNotification`, the token loop takes each comma-separated field verbatim. " New level" keeps its leading space, and an empty field overwrites the default. With "Hi,New level,,https://host/i.png" the link becomes "". `Uri.parse("")` gives an empty Uri, and the ACTION_VIEW intent behind the notification then has nothing to open. I plan to trim every token. A blank field at any position other than the text will leave the value already in place, which is the default for that position. The text position is the exception. Its "default" is the raw payload itself, so skipping a blank text field would show the whole comma-separated string. Letting a blank text stay empty, as it does today, is the lesser surprise. A blank fifth field already ended up as `ic_dev` through the else branch, so skipping it changes nothing there.

A link can also be non-blank and still unusable, such as "examplestudio" with no scheme. `Uri.parse` accepts it, but the resulting view intent cannot be resolved. The failure only shows up when the user taps the notification, long after this code has run. After parsing, I check `getScheme()`. If it is null, I log the rejected link and fall back to the default market search. To avoid writing the default string twice, I keep it in a local `defaultUrl` and initialise `URL` from it. The behaviour for a valid payload is the same as before.

The catch-all at the end of `generateNotification` stays. The comment above the try promises that a bad message posts nothing and does not stop the service. What changes is that `printStackTrace` plus a debug line reading " exception" + message becomes a single `Log.e` at error level. It states that the notification could not be posted and passes the throwable, so the stack trace ends up in the log with the right tag.

`onMessage` now reads the field through `EXTRA_MESSAGE`. Its value is "message", the same key as before, so the payload lookup is unchanged. The log line "Received message ..." keeps its text. It is now printed after the extras check, so it can print null before the emptiness check rejects it. The emptiness check also treats a payload of only spaces as empty, because after trimming such a payload would produce a notification with only defaults and blank text.

Here is an example. Suppose the payload is "Hi,New level,,file:///sdcard/icon.png". Under the current lines the tokens are "Hi", "New level", "" and "file:///sdcard/icon.png". `URL` becomes "", and `msgCount` goes to 1. `getBitmapFromURL` then throws ClassCastException, and the catch logs it, so no notification is shown. Under the new lines the blank third field keeps "market://search?q=examplestudio". The icon URL is reported as not http(s) and yields null. The notification is posted titled "Hi" with text "New level", number 1, and no large icon.

A second example is "Sale , 50% off , examplestudio". Today the title is "Sale " and the text " 50% off ". The link " examplestudio" parses to a Uri without a scheme, so tapping the notification cannot open anything. With the change the title is "Sale", the text is "50% off", and the link falls back to the default market search with a warning naming " examplestudio" trimmed to "examplestudio". An intent whose extras are missing now produces a warning and returns, where today it throws.

Callers are unaffected in their signatures. `Util` calls `setSenderId`, which is untouched. `getBitmapFromURL`, `SeperateByComma`, `displayMessage` and `generateNotification` keep their names and parameters. The changes a caller would notice are these: trimmed fields, defaults for blank fields, the link fallback, no broadcast for empty messages, and icon failures that now yield a notification without a picture instead of none.

A test should pin several things down. `onMessage` with an intent that has no extras must return without throwing and post nothing. `getBitmapFromURL` with a file: URL and with an empty string must return null rather than throw. `SeperateByComma` must still split "a,b,," into two fields, since it does not change. A test that drives `generateNotification` with a blank third field should see the default market link on the content intent.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -52,9 +53,19 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		Log.i("GCMBaseIntentService", "Received message "
-				+ intent.getExtras().getString("message"));
-		String message = intent.getExtras().getString("message");
+		// A push without extras or without a message field carries nothing to show; it is logged
+		// and dropped before anything is broadcast or posted.
+		if (intent == null || intent.getExtras() == null) {
+			Log.w("GCMBaseIntentService", "Received message without extras, ignored");
+			return;
+		}
+		String message = intent.getExtras().getString(EXTRA_MESSAGE);
+		Log.i("GCMBaseIntentService", "Received message " + message);
+		if (message == null || message.trim().length() == 0) {
+			Log.w("GCMBaseIntentService", "Received message with empty \""
+					+ EXTRA_MESSAGE + "\" field, ignored");
+			return;
+		}
 
 		displayMessage(context, message);
 		generateNotification(context, message);
@@ -125,7 +136,8 @@
 		try{
 			int icon = R.drawable.ic_dev;
 			String title = "Example Studio";	
-			String URL = "market://search?q=examplestudio";
+			final String defaultUrl = "market://search?q=examplestudio";
+			String URL = defaultUrl;
 			String LARGE_IMAGE_URL = "https://www.examplestudio.example/android-push-icons/icon.jpg";
 			// Fields are taken by position. Missing ones keep the defaults above and any after the
 			// fifth are ignored; for example, "Hi,New level" sets only the title and the text.
@@ -133,6 +145,13 @@
 			// message format: title,text,url,large image url,icon name
 			String[] tokenize = SeperateByComma(message);
 			for(String token : tokenize){
+				// Spaces around a field are dropped. A blank title, link, icon URL or icon name
+				// keeps the value already set for its position; a blank text stays empty.
+				token = token.trim();
+				if(token.length() == 0 && count != 1){
+					count++;
+					continue;
+				}
 				
 				if(count == 0){
 					title = token;
@@ -163,6 +182,13 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Uri intentUri = Uri.parse(URL);
+			// A link without a scheme cannot be opened through ACTION_VIEW and would only fail
+			// when the notification is tapped, so the default link is used instead.
+			if(intentUri.getScheme() == null){
+				Log.w("GCM_INTENT_SERVICE", "Link without scheme ignored: \"" + URL
+						+ "\", using " + defaultUrl);
+				intentUri = Uri.parse(defaultUrl);
+			}
 			// The URL opens through ACTION_VIEW. NEW_TASK is needed because the activity is
 			// started from a service context rather than from an activity.
 			Intent notificationIntent = new Intent(Intent.ACTION_VIEW,intentUri);
@@ -194,8 +220,7 @@
 			// the number shown carries the running count.
 			notificationManager.notify(0, notification);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("GCM_INTENT_SERVICE", " exception" + e.getMessage());
+			Log.e("GCM_INTENT_SERVICE", "Could not post notification for push message: " + e, e);
 		}		
 	}
 
@@ -205,24 +230,57 @@
 		return messageToSepByComma.split(",");
 	}
 
+	/** Limits for the large icon download, so a stalled server cannot hold up the notification. */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+
 	/**
-	 * Returns null when the URL is malformed or the connection or read fails;
-	 * MalformedURLException is an IOException, so this catch covers it.
+	 * Returns null, and never throws, when the URL is malformed or not http(s), the server answers
+	 * with a status other than 200, the body is not a decodable image, or the connection or read
+	 * fails. Each case is logged with the URL. MalformedURLException is an IOException, so the
+	 * catch covers it.
 	 */
 	public static Bitmap getBitmapFromURL(String imageUrl) {
-        Bitmap image = null;
+		Bitmap image = null;
 		try {
 			URL url = new URL(imageUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setDoInput(true);
-			connection.connect();
-			InputStream input = connection.getInputStream();
-			image = BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
+			URLConnection urlConnection = url.openConnection();
+			if (!(urlConnection instanceof HttpURLConnection)) {
+				Log.w("GCM_INTENT_SERVICE", "Large icon URL is not http(s), skipped: " + imageUrl);
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection) urlConnection;
+			InputStream input = null;
+			try {
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+				connection.setDoInput(true);
+				connection.connect();
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.w("GCM_INTENT_SERVICE", "Large icon download failed with HTTP " + status
+							+ " for " + imageUrl);
+					return null;
+				}
+				input = connection.getInputStream();
+				image = BitmapFactory.decodeStream(input);
+				if (image == null) {
+					Log.w("GCM_INTENT_SERVICE", "Large icon at " + imageUrl
+							+ " is not a decodable image");
+				}
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException closeError) {
+						Log.w("GCM_INTENT_SERVICE", "Could not close large icon stream for "
+								+ imageUrl + ": " + closeError);
+					}
+				}
+				connection.disconnect();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("GCM_INTENT_SERVICE", "Large icon download failed for " + imageUrl + ": " + e);
 		}  
 		
 		return image;
